The over-limit toast logic in the text watcher is copied six times, once for each checked text type (title, content, reply, comment, private message, barrage). Each copy repeats the same immediate-then-delayed toast steps and differs only in how the text is measured, the limit, and which static flag it uses. Any fix to this behaviour has to be made six times, and the copies can drift apart. Rework the check so that every type goes through one shared path. Toasts, timing, limits, measurements and the public static flags that other screens read must stay exactly as they are.

Today `afterTextChanged` forwards the text to the optional listener and then switches on `textType`. Each of the six checked cases repeats the same block. It measures the text. If the length is above the type's cap, it obtains a `Message`, sets `what` to the type and looks at the type's static `...CurrentTime` field. When that field is zero, it puts the overflow in `arg1`, sends the message at once and stores `System.currentTimeMillis()`. Otherwise it removes any pending message of that type and sends a new one delayed by 1500 ms. When the text fits again, it zeroes the field and drops any pending message.

Only three things vary between the copies. The first is the measuring call: `getStringByteAscii` for content and `getStringByte` for the rest. The second is the limit constant. The third is the static flag being read and written. Everything else is identical, including the literal 1500 and the handler calls. Each copy also measures the text twice, once for the comparison and again for the overflow count.

I want one private instance method that takes the measured length, the limit and the current flag value. It sends or reschedules the toast and returns the flag value to store back. Each case then becomes one assignment: `titleCurrentTime = checkLimit(StringUtils.getStringByte(temptext), titleNum, titleCurrentTime);`, and the same shape for the others. The content case keeps `getStringByteAscii` and `contentNum`.

I pass the flag in and take it back as a return value, rather than using some other way to reach the right static field, for two reasons. The fields are public and read directly from elsewhere: a fragment checks `contentCurrentTime != 0L`, and an audio detail helper checks `commitCurrentTime != 0`. So they must stay plain `public static long` fields with the same names and meaning. A field reference can't be passed in Java without wrapping it. Replacing the fields with an array or map indexed by type would break those readers. Keeping the switch and doing the read and write in the case line keeps the fields untouched.

The method has to be an instance method because it uses `handler` and `textType`. `textType` is still the value used as `Message.what`, so pending toasts of different types are still queued and cancelled separately. `MyHandler` stays as it is. It reads only `what` and `arg1`, and I keep filling both the same way.

I also name the 1500 ms wait as a private constant, `TOASTDELAY`, in the file's upper-case style for the type codes, instead of a literal buried in six places. It is private, so nothing outside depends on it.

The order inside the method matches the old code. In the over-limit path the message is obtained first and `what` is set. Then comes the zero check on the flag. The first crossing sends immediately and returns the current time. A later crossing removes the pending message of this type, posts the new one delayed and returns the flag unchanged. In the under-limit path it removes any pending message and returns 0. The old code set `titleCurrentTime` after `sendMessage`, while the new code returns the time and the caller stores it afterwards. These are equivalent: `sendMessage` only queues, and the handler runs later on the same looper, so nothing observes the gap.

The only real difference in work is that each case now measures the text once instead of twice. `getStringByte` and `getStringByteAscii` probably depend only on their argument, and they are called twice on the same string today. So the overflow count in `arg1` should be the same value as before.

Here is a title example. Say `getStringByte` gives 75 and `titleCurrentTime` is 0. Today the check 75 > 70 holds, `arg1` becomes 5, the message is sent at once and the handler toasts "标题超过限制3字" because 5 is odd and rounds up. The flag becomes the current time. After the rework the call receives 75, 70 and 0. It builds the same message with `arg1` 5, sends it at once and returns the time, which the case stores into `titleCurrentTime`. The toast is identical. On the next edit at 76 bytes, both versions remove the pending title message and post one with `arg1` 6, which toasts "3字" after 1500 ms, and both leave the flag as it was. If the user then trims back to 70, both versions see that 70 > 70 is false, clear the pending message and set the flag to 0.

A content example shows the measurement difference is kept. At 4003 ascii-measured units and a zero `contentCurrentTime`, the old and new code both send `arg1` 3 immediately ("内容超过限制2字") and set the flag. The fragment's check then still sees a non-zero `contentCurrentTime`, as it does today.

Edge cases stay where they were. `NONE` and unknown types still fall into `default` and skip the check. A null `Editable` still returns before anything happens. Several watchers of the same type still share one static flag, because each one reads and writes the same field through its case line. `System.currentTimeMillis()` is never zero in practice, so the first crossing still moves the flag off zero. The public `removeMessage` is untouched.

Comments need care. The long comments now in the title case explain the zero flag, the immediate first toast, the debounce timeline (edits at 0, 500 and 900 ms giving one toast near 2400 ms) and the reset on dropping under the limit. They describe the shared behaviour, so they move into the new method, where they stay true. The remaining case comments ("Same pattern for TEXTCOMMIT with commitNum", the barrage note about its own static flag, and the note that content uses `getStringByteAscii`) still hold, because each case still names its limit, flag and measuring call. I leave them as they are.

A test should pin the observable contract per type. After the first over-limit text, the flag becomes non-zero and one message with `what` equal to the type and `arg1` equal to the overflow is posted with no delay. After a second over-limit text, exactly one message of that type is pending, delayed by 1500 ms, with the new overflow. After an under-limit text, the flag is zero and no message of that type is pending. Running this for all six types, with content measured the ascii way, would catch a slip in any single case line, such as passing the wrong limit or the wrong flag.

@@ -46,6 +46,9 @@
 	/*弹幕长度上限*/
 	public static final  int  barrageeNum = 200 ;
 	
+	/*超过限制后再次编辑时提示的延迟(毫秒)*/
+	private static final int TOASTDELAY = 1500 ;
+	
 	/**
 	 * Picks the limit branch and is also used as Message.what, so pending toasts of each type are
 	 * queued and cancelled apart.
@@ -141,6 +144,41 @@
 		}
 	}
 
+	/**
+	 * Shared over-limit check for every checked type. length is the measured size of the text,
+	 * limit is the cap for this watcher's type and overSince is that type's static flag. Returns
+	 * the value the caller stores back into the flag: zero when the text fits, non-zero otherwise.
+	 */
+	private long checkLimit(int length, int limit, long overSince) {
+		if (length > limit) {
+			Message msg = Message.obtain();
+			msg.what = textType ;
+			msg.arg1 = length - limit ;
+			// Zero means no overflow since the text last fit; the stored time is only ever
+			// compared with zero.
+			if (overSince == 0){//在这之前没有超过限制
+				// The first crossing toasts at once, then the time is stored so later
+				// edits take the delayed path.
+				handler.sendMessage(msg);
+				return System.currentTimeMillis();
+			}
+			//在这之前超过限制
+			// Each further over-limit edit replaces the pending toast and restarts the
+			// 1500 ms wait: edits at 0, 500 and 900 ms give one toast near 2400 ms,
+			// showing the overflow after the last edit.
+			if(handler.hasMessages(textType))
+				handler.removeMessages(textType);
+			handler.sendMessageDelayed(msg, TOASTDELAY);
+			return overSince;
+		}
+		//没有超过限制
+		// Dropping under the limit resets the flag, so the next crossing toasts at
+		// once again.
+		if(handler.hasMessages(textType))
+			handler.removeMessages(textType);
+		return 0;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
@@ -164,171 +202,32 @@
 		
 			switch (textType) {
 			case TEXTTITLE:
-				if ( StringUtils.getStringByte(temptext) > titleNum){
-					Message msg = Message.obtain();
-					msg.what = textType ;
-					// Zero means no overflow since the text last fit; the stored time is only ever
-					// compared with zero.
-					if (titleCurrentTime == 0){//在这之前没有超过限制
-						int count = StringUtils.getStringByte(temptext) - titleNum ;
-						msg.arg1 = count;
-						// The first crossing toasts at once, then the time is stored so later
-						// edits take the delayed path.
-						handler.sendMessage(msg);
-						titleCurrentTime = System.currentTimeMillis();
-					}
-					else {//在这之前超过限制
-						// Each further over-limit edit replaces the pending toast and restarts the
-						// 1500 ms wait: edits at 0, 500 and 900 ms give one toast near 2400 ms,
-						// showing the overflow after the last edit.
-						if(handler.hasMessages(textType))
-							handler.removeMessages(textType);
-						
-						int count = StringUtils.getStringByte(temptext) - titleNum ;
-						msg.arg1 = count;
-						handler.sendMessageDelayed(msg, 1500);
-					}
-				}
-				else{//没有超过限制
-					// Dropping under the limit resets the flag, so the next crossing toasts at
-					// once again.
-					titleCurrentTime = 0 ;
-					if(handler.hasMessages(textType))
-						handler.removeMessages(textType);
-				}
+				// Each type keeps its own static flag; the shared check returns the value to
+				// store back into it.
+				titleCurrentTime = checkLimit(StringUtils.getStringByte(temptext), titleNum, titleCurrentTime);
 				break;
 			case TEXTCONTENT:
 				// Content length is measured with getStringByteAscii, while every other type uses
 				// getStringByte.
-				if (StringUtils.getStringByteAscii(temptext) > contentNum ){
-					Message msg = Message.obtain();
-					msg.what = textType ;
-					if (contentCurrentTime == 0){//在这之前没有超过限制
-						int count = StringUtils.getStringByteAscii(temptext) - contentNum ;
-						msg.arg1 = count;
-						handler.sendMessage(msg);
-						contentCurrentTime = System.currentTimeMillis();
-					}
-					else {//在这之前超过限制
-						if(handler.hasMessages(textType))
-							handler.removeMessages(textType);
-						
-						int count = StringUtils.getStringByteAscii(temptext) - contentNum ;
-						msg.arg1 = count;
-						handler.sendMessageDelayed(msg, 1500);
-					}
-				}
-				else{//没有超过限制
-					contentCurrentTime = 0 ;
-					if(handler.hasMessages(textType))
-						handler.removeMessages(textType);
-				}
+				contentCurrentTime = checkLimit(StringUtils.getStringByteAscii(temptext), contentNum, contentCurrentTime);
 				break;
 				
 			// Same immediate-then-debounced pattern, with the barrage limit and its own static
 			// flag.
 			case TEXTBARRAGE:
-				if (StringUtils.getStringByte(temptext) > barrageeNum ){
-					Message msg = Message.obtain();
-					msg.what = textType ;
-					if (barrageCurrentTime == 0){//在这之前没有超过限制
-						int count = StringUtils.getStringByte(temptext) - barrageeNum ;
-						msg.arg1 = count;
-						handler.sendMessage(msg);
-						barrageCurrentTime = System.currentTimeMillis();
-					}
-					else {//在这之前超过限制
-						if(handler.hasMessages(textType))
-							handler.removeMessages(textType);
-						
-						int count = StringUtils.getStringByte(temptext) - barrageeNum ;
-						msg.arg1 = count;
-						handler.sendMessageDelayed(msg, 1500);
-					}
-				}
-				else{//没有超过限制
-					barrageCurrentTime = 0 ;
-					if(handler.hasMessages(textType))
-						handler.removeMessages(textType);
-				}
+				barrageCurrentTime = checkLimit(StringUtils.getStringByte(temptext), barrageeNum, barrageCurrentTime);
 				break;
 			// Same pattern for TEXTCOMMIT with commitNum.
 			case TEXTCOMMIT:
-				if (StringUtils.getStringByte(temptext) > commitNum ){
-					Message msg = Message.obtain();
-					msg.what = textType ;
-					if (commitCurrentTime == 0){//在这之前没有超过限制
-						int count = StringUtils.getStringByte(temptext) - commitNum ;
-						msg.arg1 = count;
-						handler.sendMessage(msg);
-						commitCurrentTime = System.currentTimeMillis();
-					}
-					else {//在这之前超过限制
-						if(handler.hasMessages(textType))
-							handler.removeMessages(textType);
-						
-						int count = StringUtils.getStringByte(temptext) - commitNum ;
-						msg.arg1 = count;
-						handler.sendMessageDelayed(msg, 1500);
-					}
-				}
-				else{//没有超过限制
-					commitCurrentTime = 0 ;
-					if(handler.hasMessages(textType))
-						handler.removeMessages(textType);
-				}
+				commitCurrentTime = checkLimit(StringUtils.getStringByte(temptext), commitNum, commitCurrentTime);
 				break;
 			// Same pattern for TEXTMESSAGE with messageNum.
 			case TEXTMESSAGE:
-				if (StringUtils.getStringByte(temptext) > messageNum ){
-					Message msg = Message.obtain();
-					msg.what = textType ;
-					if (messageCurrentTime == 0){//在这之前没有超过限制
-						int count = StringUtils.getStringByte(temptext) - messageNum ;
-						msg.arg1 = count;
-						handler.sendMessage(msg);
-						messageCurrentTime = System.currentTimeMillis();
-					}
-					else {//在这之前超过限制
-						if(handler.hasMessages(textType))
-							handler.removeMessages(textType);
-						
-						int count = StringUtils.getStringByte(temptext) - messageNum ;
-						msg.arg1 = count;
-						handler.sendMessageDelayed(msg, 1500);
-					}
-				}
-				else{//没有超过限制
-					messageCurrentTime = 0 ;
-					if(handler.hasMessages(textType))
-						handler.removeMessages(textType);
-				}
+				messageCurrentTime = checkLimit(StringUtils.getStringByte(temptext), messageNum, messageCurrentTime);
 				break;
 			// Same pattern for TEXTREPLY with replyNum.
 			case TEXTREPLY:
-				if (StringUtils.getStringByte(temptext) > replyNum ){
-					Message msg = Message.obtain();
-					msg.what = textType ;
-					if (replyCurrentTime == 0){//在这之前没有超过限制
-						int count = StringUtils.getStringByte(temptext) - replyNum ;
-						msg.arg1 = count;
-						handler.sendMessage(msg);
-						replyCurrentTime = System.currentTimeMillis();
-					}
-					else {//在这之前超过限制
-						if(handler.hasMessages(textType))
-							handler.removeMessages(textType);
-						
-						int count = StringUtils.getStringByte(temptext) - replyNum ;
-						msg.arg1 = count;
-						handler.sendMessageDelayed(msg, 1500);
-					}
-				}
-				else{//没有超过限制
-					replyCurrentTime = 0 ;
-					if(handler.hasMessages(textType))
-						handler.removeMessages(textType);
-				}
+				replyCurrentTime = checkLimit(StringUtils.getStringByte(temptext), replyNum, replyCurrentTime);
 				break;
 
 			// NONE and unknown types are not checked.
